PribeTorFakeTextInputWithErrorText leaves the user guessing in two states. When nothing has been selected yet, the value line is simply blank. When the field is disabled, a tap does nothing and nothing says why.

Callers should be able to supply a prompt, shown in gray in place of an empty value while the field is enabled. They should also be able to supply a short explanation, shown in gray under the card while the field is disabled, even if the error message is showing too. Both are optional and may change while the screen is open. Existing calls must compile and look exactly as they do now.

The field is filled by a selector and not by the keyboard, so its appearance is the only thing that tells the user what to do with it. At present the value line is a Text whose getText is getValue itself, and whose getColor picks pribeTorBlack or pribeTorGray1 from getIsEnabled(). When getValue() returns an empty string, that line has nothing to draw. A real text input at least answers a tap with a cursor, but this one looks like a title above a gap.

The disabled state has a related problem. The KDoc says that a tap runs onClick only while getIsEnabled() holds, and that a disabled field shows its value in gray. If the value is also empty, there is no gray text to see, so the field looks the same as an enabled empty one and ignores taps. A caller probably disables such a field because something else has to be chosen first, and the signature has no way to say so.

A caller could try to work around the first problem by returning prompt text from getValue. That fails on colour, because an enabled field draws whatever getValue returns in pribeTorBlack, so the prompt would look like a chosen value. It also mixes presentation text into a function that should report the selection. The component has to know the difference between a value and a prompt, so the prompt needs its own input.

I take both texts as functions returning String?, called getPlaceholder and getDisabledHint. Functions match getValue and getIsEnabled, and they matter for the explanation in particular, since the reason a field is locked can change while the screen is open. Null means that there is no text. That is clearer than giving an empty string a special meaning, and it lets the rendering fall back to getValue() with an elvis operator.

The signature needs care. The last parameter today is getIsError, a function, so a caller may pass it as a trailing lambda. If I put defaulted parameters after it, such a lambda would bind to the new last parameter instead. If I put them in the middle, fully positional calls would break. So I keep the five-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with both texts returning null. The new overload has no defaults, so the two differ in the number of required arguments and a call cannot be ambiguous between them.

The prompt appears only when the field is enabled and the value is empty. I leave it out of a disabled field on purpose: text such as "Choose a city" invites a tap that would do nothing, and pribeTorGray1 is already the colour of a disabled value, so the prompt could be mistaken for one. In the disabled state the explanation under the card takes over that job.

Take an enabled field with getValue() returning "" and a prompt of "Choose a city". The present lines give an empty text in pribeTorBlack, so the line is blank. With the new lines, getVisiblePlaceholder() returns "Choose a city", getText returns it, and getColor gives pribeTorGray1. Once getValue() returns "Oslo", getVisiblePlaceholder() is null, and the line shows "Oslo" in pribeTorBlack, as it does today.

Now take a disabled field with an empty value and the explanation "Choose a country first". Today the text is empty and its colour is pribeTorGray1, which tells the user nothing. With the new lines the value line stays blank, because the prompt is limited to enabled fields, and getVisibleDisabledHint() returns the explanation for the line under the card. When getIsEnabled() becomes true, that function returns null and the explanation goes away.

For the space under the card I reuse ErrorSpaceDecorator. The error message is already wrapped in it, and the comment there says that the message takes no room while there is no error, which is the behaviour the explanation needs too. Its condition parameter is called isError, which reads oddly for a disabled field, so a short comment at that place explains that the parameter only decides visibility. I give the second decorator its own Ref.ObjectRef, because sharing noErrorView between two decorators that are shown at different times would probably let one interfere with the other.

The error message and the explanation can apply at the same time, for example when a form is validated while a required field is still locked. I let both show, with the explanation second. Hiding it during an error would leave the user with a complaint about a field that cannot be tapped, which is when the reason is needed most. The explanation uses the size 12f, and it may wrap over as many lines as it needs, because a reason cut off by an ellipsis would be of little use. Two texts can now stand under the card, so the existing comment has to say that it means the error message.

For calls with five arguments, both texts are null. getVisiblePlaceholder() is then always null, so the colour depends on getIsEnabled() alone and the text is getValue(), which matches the present lines. The second decorator is still in the column, but its condition is always false. I rely on it taking no room in that state, as the comment says of the first one, and it is worth checking on screen that the height of such a field does not change.

Tests should pin the value line for each combination of enabled or disabled and empty or filled, with and without a prompt, checking both text and colour. They should also check that the explanation appears only while the field is disabled, that it can appear together with the error message, and that a changed text is picked up at the next update. A call that passes five positional arguments and one that passes getIsError as a trailing lambda should both be compiled, since those are the forms that a careless signature would break.

@@ -23,6 +23,9 @@
  * raising the keyboard, and only while getIsEnabled() holds; a disabled field shows its value in
  * gray. Title and value sit on the light gray card; while getIsError() holds, the card turns
  * transparent red, the title red, and the empty-field message shows under the card.
+ *
+ * An empty value leaves its line blank here, and a disabled field does not say why it is disabled;
+ * the overload with getPlaceholder and getDisabledHint takes a text for each of these cases.
  */
 fun PribeTorFakeTextInputWithErrorText(
 	title: String,
@@ -30,9 +33,42 @@
 	getIsEnabled: () -> Boolean,
 	onClick: () -> Unit,
 	getIsError: () -> Boolean
+): View = PribeTorFakeTextInputWithErrorText(
+	title = title,
+	getValue = getValue,
+	getPlaceholder = { null },
+	getIsEnabled = getIsEnabled,
+	getDisabledHint = { null },
+	onClick = onClick,
+	getIsError = getIsError
+)
+
+/**
+ * The same field, which also explains itself while it is empty or disabled. The getPlaceholder()
+ * text stands in gray in place of an empty value, but only while getIsEnabled() holds: a disabled
+ * field must not invite a tap. The getDisabledHint() text shows in gray under the card while the
+ * field is disabled, below the error message if there is one. Null means no text in both cases.
+ */
+fun PribeTorFakeTextInputWithErrorText(
+	title: String,
+	getValue: () -> String,
+	getPlaceholder: () -> String?,
+	getIsEnabled: () -> Boolean,
+	getDisabledHint: () -> String?,
+	onClick: () -> Unit,
+	getIsError: () -> Boolean
 ): View {
 
 	val noErrorView = Ref.ObjectRef<View?>()
+	val noDisabledHintView = Ref.ObjectRef<View?>()
+
+	val getVisiblePlaceholder: () -> String? = {
+		if (getIsEnabled() && getValue().isEmpty()) getPlaceholder() else null
+	}
+
+	val getVisibleDisabledHint: () -> String? = {
+		if (getIsEnabled()) null else getDisabledHint()
+	}
 
 	return Column(
 		width = Float.POSITIVE_INFINITY,
@@ -72,8 +108,14 @@
 										textHorizontalAlign = left,
 										size = 15f,
 										getFont = { null },
-										getColor = { if (getIsEnabled()) pribeTorBlack else pribeTorGray1 },
-										getText = getValue,
+										getColor = {
+											if (getIsEnabled() && getVisiblePlaceholder() == null) {
+												pribeTorBlack
+											} else {
+												pribeTorGray1
+											}
+										},
+										getText = { getVisiblePlaceholder() ?: getValue() },
 										maxLinesCount = 1,
 										toEllipsize = true
 									)
@@ -88,7 +130,7 @@
 				),
 				cornersRadius = 24f
 			),
-			// The message takes no room while there is no error
+			// The error message takes no room while there is no error
 			ErrorSpaceDecorator(
 				debugName = "PribeTorFakeTextInputWithErrorText",
 				debugColor = null,
@@ -113,6 +155,28 @@
 				),
 				noView = noErrorView,
 				isError = getIsError
+			),
+			// Not an error: isError only decides here whether the hint is shown and takes room
+			ErrorSpaceDecorator(
+				debugName = "PribeTorFakeTextInputDisabledHint",
+				debugColor = null,
+				touchDebugName = "PribeTorFakeTextInputDisabledHint",
+				child = Padding(
+					horizontal = 20f,
+					vertical = 3f,
+					child = Text(
+						width = Float.POSITIVE_INFINITY,
+						textHorizontalAlign = left,
+						size = 12f,
+						getFont = { null },
+						getColor = { pribeTorGray1 },
+						getText = { getVisibleDisabledHint().orEmpty() },
+						maxLinesCount = Int.MAX_VALUE,
+						toEllipsize = false
+					)
+				),
+				noView = noDisabledHintView,
+				isError = { getVisibleDisabledHint() != null }
 			)
 		)
 	)
